In the live state overlay, the controls shown in the playing state (state 3) never go away by themselves. They fade in and then stay on top of the preview until the viewer taps it. There is also a visual glitch when the state changes within half a second of entering state 3. For example, if the room ends or link-mic starts, the unfinished fade-in completes and makes the controls visible again on top of the new state. The controls should hide on their own a few seconds after they appear. A state change should also stop any fade that is still running.

Today state 3 in setLiveLoadState calls showFunctionLayout. That method sets functionLayout VISIBLE, starts a 500 ms alpha animation from 0 to 1, and attaches a listener whose onAnimationEnd sets functionVisible to true and sets the layout VISIBLE once more. After that nothing hides the layout except a tap on previewPhoto. The class already has a hideRunnable that calls hideFunctionLayout, and both the tap handler and the end of a fade-out call removeCallbacks on it. Nothing ever posts it, though, so the controls stay on screen for the whole playback. The obvious intent is that they fade away on their own, and that is the overlay behaviour a viewer expects.

The second problem is in the same listener. Say state 3 is entered and 200 ms later the host calls setLiveLoadState(2), or showLinkMicTryConnecting, which switches to state 9. The new case sets functionLayout GONE, but the fade-in animator keeps running. At about 500 ms its onAnimationEnd sets functionLayout back to VISIBLE and functionVisible to true. The controls then sit over endLayout or over the link-mic view. The fade-out listener has the same weakness in reverse. If a fade-out is overtaken by a new fade-in, its end sets the layout GONE and functionVisible to false right after the fade-in made it visible.

My plan is to keep a reference to the running fade in a new field, functionAnimator. I also add a small private helper, cancelFunctionAnimation. It removes any pending hideRunnable and cancels the running animator. showFunctionLayout, hideFunctionLayout, setLiveLoadState and onDetachedFromWindow all call it first. When a fade-in ends normally, its listener posts hideRunnable with a new FUNCTION_AUTO_HIDE_DELAY of 3000 ms. The existing hideFunctionLayout then does the fade-out, and its end still sets GONE, clears functionVisible and removes hideRunnable exactly as before.

One detail matters a lot. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without extra care, cancelling would run the very end logic I am trying to suppress. So each listener gets a private cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. A cancelled fade only clears functionAnimator if it still points at itself. It does not touch visibility or functionVisible and does not post anything. The helper clears the field before calling cancel, so that check is just a safety net.

I considered checking loadState == 3 in the fade-in end instead of tracking the animator. That would fix the reappearing controls, but it would not stop a stale fade-out from hiding a fresh fade-in while staying in state 3. It would also leave two animators writing alpha at the same time. Cancelling the previous animator covers both cases. I also considered posting hideRunnable directly in showFunctionLayout with a delay of 500 plus 3000. Posting from the end callback is cleaner. It ties the timer to a fade that really finished and cannot fire after a cancelled one.

The tap handler barely changes. A tap while functionVisible is true still removes hideRunnable and calls hideFunctionLayout, which now also cancels any fade still running. A tap while it is false calls showFunctionLayout. Because that method cancels first, a new fade-in restarts the auto-hide timer from scratch. I only refresh the comment there so it says so. The explicit removeCallbacks in the tap handler is now redundant, but I leave it as it is.

In setLiveLoadState, cancelFunctionAnimation runs right after loadState is recorded, before the switch. Every state therefore starts with no running fade and no pending auto-hide. Each case then sets functionLayout as it does now. For state 3, showFunctionLayout starts a fresh fade from alpha 0. Entering state 3 twice in a row simply restarts the fade and the timer. The default branch for unknown codes also drops the timer, which is right because the whole view goes GONE. The case 3 comment and the method's Javadoc get a sentence each about this.

onDetachedFromWindow also calls the helper, so a posted hideRunnable does not linger for a view that has left the window. An animator is not left running against a detached view either. One visible consequence: if detach happens in the middle of a fade, functionLayout keeps whatever alpha it had. The next setLiveLoadState resets that, since showFunctionLayout starts from 0 and every other state sets the layout GONE. I think that is acceptable and simpler than trying to snap the alpha.

Two examples with concrete values. First, setLiveLoadState(3) with no taps. Today functionLayout reaches alpha 1 at 500 ms and stays visible indefinitely, with functionVisible true. Afterwards it reaches alpha 1 at 500 ms and hideRunnable fires at 3500 ms. The fade-out ends at 4000 ms with the layout GONE and functionVisible false, and the next tap fades it back in for another 3 seconds. Second, setLiveLoadState(3) followed 200 ms later by setLiveLoadState(2). Today endLayout is visible and at about 500 ms functionLayout turns VISIBLE on top of it. Afterwards the fade is cancelled at 200 ms, its end callback returns early, and functionLayout stays GONE.

None of the public methods change signature or meaning for callers. The host activities call setLiveLoadState with 2 and 5, the link-mic methods, the setters and setOnLiveStateClickListener. All of these behave the same apart from the function layout now hiding itself and no longer reappearing after a quick state change. showLinkMicTryConnecting goes through setLiveLoadState(9), so it gets the cancellation for free. The share and buy listeners are untouched. The functionVisible starting value of true stays. Its comment now notes that a cancelled fade leaves it as it was.

A test for this, probably a Robolectric test driving the animation and main looper clocks, should cover a few points. After setLiveLoadState(3) and 500 ms, functionLayout is VISIBLE. After a further 3000 ms plus the 500 ms fade-out it is GONE. Calling setLiveLoadState(2) or (9) 200 ms into the fade-in leaves functionLayout GONE after the clock passes 500 ms. A preview tap during the visible period starts the fade-out right away, and a tap in any state other than 3 does nothing.

The rest of the class stays as it is. bindViews, the setters, the link-mic styling methods and the visibility assignments in every case are not touched. The 500 ms durations and the alpha ranges also stay. The constant sits with the other fields and is documented as milliseconds, so the delay is easy to tune later.

@@ -51,10 +51,21 @@
     private TextView buyText;
     private ConstraintLayout functionLayout;
     /**
-     * Starts true. It becomes true when the fade-in ends and false when the fade-out ends; a
-     * preview tap fades the layout in or out only in state 3.
+     * Starts true. It becomes true when a fade-in ends and false when a fade-out ends; a preview
+     * tap fades the layout in or out only in state 3. A fade cancelled by a newer fade or a state
+     * change leaves it as it was.
      */
     private boolean functionVisible = true;
+    /**
+     * How long the function layout stays on screen after its fade-in ends before it fades out by
+     * itself, in milliseconds.
+     */
+    private static final long FUNCTION_AUTO_HIDE_DELAY = 3000;
+    /**
+     * The fade running on functionLayout, or null. A new fade or a state change cancels it so two
+     * fades never fight over the alpha.
+     */
+    private ObjectAnimator functionAnimator;
     /**
      * Holds the last code passed to setLiveLoadState and starts at Java's default 0. The preview
      * tap handler reads it to decide whether a tap toggles the function layout.
@@ -67,8 +78,9 @@
     private LiveStateClickListener clickListener;
 
     /**
-     * Calls hideFunctionLayout. Both the preview tap and the end of a fade-out remove any pending
-     * post of it from this view's message queue.
+     * Calls hideFunctionLayout. It is posted with FUNCTION_AUTO_HIDE_DELAY when a fade-in ends.
+     * The preview tap, the end of a fade-out, a new fade, a state change and detaching from the
+     * window all remove any pending post of it from this view's message queue.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -154,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Only state 3 shows the function layout, so only there does a preview tap show
-                // or hide it.
+                // or hide it. Showing it again restarts the auto-hide delay.
                 if (loadState == 3) {
                     if (functionVisible) {
                         removeCallbacks(hideRunnable);
@@ -169,41 +181,74 @@
 
     /**
      * Fades alpha from 0 to 1 over 500 ms. The layout is set VISIBLE before the fade starts, so a
-     * GONE layout is drawn during the fade.
+     * GONE layout is drawn during the fade. When the fade ends without being cancelled,
+     * hideRunnable is posted so the layout fades out by itself after FUNCTION_AUTO_HIDE_DELAY.
      */
     private void showFunctionLayout() {
+        cancelFunctionAnimation();
         ObjectAnimator alpha =
                 ObjectAnimator.ofFloat(functionLayout, "alpha", 0f, 1f);
         alpha.setDuration(500);
-        functionLayout.setVisibility(VISIBLE);
-        alpha.start();
         // functionVisible turns true only when the 500 ms fade ends, so a tap during the fade
         // still sees the earlier value.
         alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (functionAnimator == animator) {
+                    functionAnimator = null;
+                }
+                // A cancelled fade must not bring the layout back over a newer state.
+                if (cancelled) {
+                    return;
+                }
                 functionVisible = true;
                 if (functionLayout != null) {
                     functionLayout.setVisibility(VISIBLE);
                 }
+                postDelayed(hideRunnable, FUNCTION_AUTO_HIDE_DELAY);
             }
         });
+        functionAnimator = alpha;
+        functionLayout.setVisibility(VISIBLE);
+        alpha.start();
     }
 
     /**
      * Fades alpha from 1 to 0 over 500 ms while the layout stays VISIBLE. Only when the fade ends
-     * is it set GONE and functionVisible set to false.
+     * without being cancelled is it set GONE and functionVisible set to false.
      */
     private void hideFunctionLayout() {
+        cancelFunctionAnimation();
         ObjectAnimator alpha =
                 ObjectAnimator.ofFloat(functionLayout, "alpha", 1f, 0f);
         alpha.setDuration(500);
-        alpha.start();
         alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (functionAnimator == animation) {
+                    functionAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (functionLayout != null) {
                     functionLayout.setVisibility(GONE);
                 }
@@ -215,6 +260,27 @@
                 }
             }
         });
+        functionAnimator = alpha;
+        alpha.start();
+    }
+
+    /**
+     * Drops a pending auto-hide and stops the running fade, if any, without letting its end
+     * callback change the layout.
+     */
+    private void cancelFunctionAnimation() {
+        removeCallbacks(hideRunnable);
+        if (functionAnimator != null) {
+            ObjectAnimator running = functionAnimator;
+            functionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFunctionAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -262,10 +328,12 @@
     /**
      * Handles codes 0, 2, 3, 4, 5, 6, 7 and 9. This view is set VISIBLE first, so a known code
      * shows again after an unknown code has hidden it. Each case sets every child group, so
-     * nothing stays visible from the previous state.
+     * nothing stays visible from the previous state. A fade still running or an auto-hide still
+     * pending from an earlier state is dropped first, so it cannot change functionLayout later.
      */
     public void setLiveLoadState(int state) {
         loadState = state;
+        cancelFunctionAnimation();
         setVisibility(VISIBLE);
         switch (state) {
             case 0:
@@ -289,7 +357,8 @@
                 buyLayout.setVisibility(GONE);
                 linkMicStateView.setVisibility(GONE);
                 // Case 3 is the only case that does not set functionLayout directly;
-                // showFunctionLayout makes it VISIBLE and fades its alpha up from 0.
+                // showFunctionLayout makes it VISIBLE, fades its alpha up from 0 and then
+                // schedules the automatic fade-out.
                 showFunctionLayout();
                 break;
             case 2: {
